LinearEntryResponse gives callers the reply to a linear entry only as a list of separate lines. Anyone who wants to show the reply as it was sent, or match something that runs over two lines, has to join the list and handle its null case first. Please let callers ask the response for its whole text: by default with a line feed between lines, or with a separator they choose. Line text and spacing must survive untouched. An absent list must stay distinguishable from an empty one. The list accessors and the XML form must not change.

The only reading access to the reply here is getResponseList, which returns the field as it stands. That suits code that walks the reply line by line, but the reply to a linear entry is often wanted as a block: printed on a screen, stored beside a booking, or searched with a pattern that spans two lines. Each of those callers has to write its own loop, and each has to remember that the comment on the field says unmarshalling replaces the list with null when the list element is absent.

The obvious shortcut goes wrong quietly. Take a reply holding the lines "FLIGHT 100" and "  GATE 12". Turning the returned ArrayList into a string today gives "[FLIGHT 100,   GATE 12]", with brackets and commas that were never in the reply. With the new method the default result is "FLIGHT 100", a line feed, then "  GATE 12", with the two leading spaces intact. Asking for " / " as the separator gives "FLIGHT 100 /   GATE 12". Nothing is trimmed, because column positions in this kind of output probably carry meaning.

I want the joining to live on the response itself, since this class is what knows that its list may be null. A helper elsewhere would have to learn the same rule again. I also prefer a method that builds the text on each call to a second field holding it. The setter can replace the list at any time, and the getter hands out the live list, so a stored text could drift away from the lines. Building it on demand always reflects what the list holds at that moment.

The null case is the decision that matters most. Returning an empty string for an absent list would be convenient, but it would erase the difference between no list and a list without lines, which the field comment already treats as separate states. So an absent list gives null and an empty list gives "". One ambiguity remains: a list holding a single empty line also gives "". Anyone who needs to tell that apart from an empty list can still look at the list, so I accept it.

Inside the list, a null entry becomes an empty line instead of the word "null", which is what a StringBuilder would append if left alone. The separator goes only between entries, never before the first or after the last, so a one-line reply comes back as exactly that line. The default is a fixed line feed and not the platform's own line break, so the same reply yields the same text on every machine. The separator itself is documented as not null, and I add no special handling for it.

I avoid a get prefix on purpose. The class follows bean naming with getResponseList and setResponseList, and any tool that discovers properties by that convention would otherwise start reporting an extra read-only one. The name responseAsText stays out of that. The XML side needs nothing: JiBX_sabre_coreLinearEntryResponse_access goes through the static newinstance, unmarshal and marshal methods, whose signatures and bodies I leave alone, and the new text is never written to the document.

One side effect deserves a check. The class implements Serializable and probably pins no serialVersionUID; in that case new public methods change the identifier Java computes for it. Java-serialized instances kept from an older build, or exchanged with one, would then be refused. If such instances exist anywhere, the old value has to be declared before release. I don't want to put in a made-up number, because that would cause the very break it is meant to prevent. The private constant does not enter into that computation.

A test should pin the two-line example with both the default and a chosen separator, including the leading spaces. It should also cover a single line, an empty list, a list set to null, and a null entry between two lines, where "A", null, "B" gives "A", two line feeds, "B". One more case should change the list after a first call and expect the second call to show the change. The comments at the top and on the getter should mention the text form, so that people find it before writing another loop.

@@ -3,7 +3,9 @@
  * the JiBX runtime. The marshal and unmarshal entry points look up the registered handler by the
  * same class name that JiBX_getName returns. That handler calls the static methods here, which
  * hand the list element itself to the shared munge adapter. Unmarshalling runs newinstance first
- * to obtain an object, then the unmarshal method to fill it.
+ * to obtain an object, then the unmarshal method to fill it. The lines can also be read as one
+ * text through responseAsText, which is built from the list on each call and is never part of the
+ * XML.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -25,18 +27,61 @@
 
 public class LinearEntryResponse implements Serializable, IUnmarshallable, IMarshallable {
 
+    // Default separator of the text form; fixed, so the text is the same on every platform.
+    private static final String LINE_FEED = "\n";
+
     /**
      * Starts as an empty list, but unmarshalling replaces it with null when the list element is
      * absent, so callers must handle null.
      */
     private List<String> responseList = new ArrayList<String>();
 
+    /**
+     * Returns the live list of lines, or null when it is absent. Use responseAsText to read the
+     * lines as one text.
+     */
     public List<String> getResponseList() {
         return responseList;
     }
 
     public void setResponseList(List<String> responseList) {
         this.responseList = responseList;
+    }
+
+    /**
+     * Gives the whole response as one text, with a line feed between the lines.
+     *
+     * @return the joined lines, empty for an empty list, or null when the list is absent
+     */
+    public String responseAsText() {
+        return responseAsText(LINE_FEED);
+    }
+
+    /**
+     * Gives the whole response as one text, with the given separator between the lines but not
+     * before the first or after the last. Each line keeps its text and spacing; a null entry
+     * counts as an empty line.
+     *
+     * @param separator the text to put between two lines, not null
+     * @return the joined lines, empty for an empty list, or null when the list is absent
+     */
+    public String responseAsText(String separator) {
+        List<String> lines = getResponseList();
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (!first) {
+                text.append(separator);
+            }
+            first = false;
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     //Unmarshalling for LinearEntryResponse
